A print job records how its latest attempt ended, but not what should happen next. The fifteen possible results are bare names, so anyone deciding whether to wait, fetch a person or fix the setup has to sort them by hand, and a new result is easily missed.

Let a job say what its latest result calls for, and whether a person has to act before another attempt is worthwhile. Every result needs a definite answer. The status debug text should show that answer after the latest result. Existing results, their names and their order stay as they are.

The need starts in the `Result` enum. It has fifteen constants, each with a line of documentation and nothing else attached. `PRINTER_BUSY_FAILURE` and `PRINTER_PAPER_EMPTY` are very different situations for the people around the printer: the first may pass while everyone waits, the second never will. In the code they are simply two names of equal standing.

The job passes this on without adding anything. It holds `latestPrintAttempt`, and a caller who wants to know what to do next takes the attempt, reads `result` and interprets the name. I know the error popup presenter does something like this, turning the latest result into an error type of its own. That mapping serves display, and I leave it alone. What is missing is the plain operational answer, and the place that defines the results is the right owner for it.

I want that answer to be a small closed set, which I call `Remedy`. `NONE` means nothing is left to put right, and `RETRY` means the trouble may pass by itself. `CHECK_SETUP` and `CHECK_CONNECTION` cover a target without a usable printer and a printer that cannot be reached. `ATTEND_PRINTER` is for hands-on work such as paper, cover or a jam, and `SERVICE_PRINTER` is for a printer that cannot recover.

A single boolean on each result is the obvious smaller alternative. It would separate busy from out of paper, but it would put a missing printer assignment and an open cover in the same bucket, although they send a person to different places. So the remedy carries the boolean instead: `needsOperator` is false for `NONE` and `RETRY` and true for the other four. Callers with the simple question get a simple answer, and the finer one is there too.

The other choice is where the mapping lives. A switch over `Result` inside the job would work, but it needs a default branch or a fallthrough, and that is exactly where a sixteenth result would slip through unclassified. Passing the remedy to the enum's constructor closes that gap, because a new constant does not compile until its author picks one. It also puts the classification right beside the sentence that justifies it.

Most of the assignments follow from the documentation already there. `TARGET_UNRESOLVABLE` and `TARGET_HAS_NO_PRINTER` are setup matters. `HARDWARE_PRINTER_NOT_AVAILABLE` and `PRINTER_OFFLINE_ERROR` concern reaching the device. Cover, paper, cutter, mechanical error and paper jam all need someone standing at the printer. `PRINTER_UNRECOVERABLE_ERROR` says in its own name that waiting is pointless.

A few need judgement. `PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR` goes to `RETRY`, since a full buffer probably drains or clears before the next attempt. `UNRELIABLE_FAILURE` is documented as unidentified, so I have no ground for sending a person to do anything specific, and `RETRY` is the honest answer. An offline printer could come back unaided, but I count it as needing a person, because telling staff to look is safer than letting tickets wait silently.

`NOT_YET_ATTEMPTED` and `SUCCESS` both map to `NONE`. They differ in every other respect, yet neither leaves a fault to correct. A fresh job therefore answers sensibly: its `latestPrintAttempt` starts as the shared sentinel, so `getRemedy` gives `NONE` and `needsOperator` gives false. I state this in the accessor's documentation, so that nobody reads `NONE` as proof that the job has printed.

Take a job whose first attempt ends in `PRINTER_PAPER_EMPTY`. Today the tail of its status text is "| Attempt count: 1 | Latest result: PRINTER_PAPER_EMPTY". With the remedy included it becomes "| Attempt count: 1 | Latest result: PRINTER_PAPER_EMPTY | Remedy: ATTEND_PRINTER", and `needsOperator` returns true. The existing part keeps its wording and position, and the new part comes last.

Now let the second attempt of that job end in `PRINTER_BUSY_FAILURE`. The present text ends with "Latest result: PRINTER_BUSY_FAILURE", and the reader has to know that this one is harmless. The new text continues with "| Remedy: RETRY", and `needsOperator` goes back to false. The answer always follows the latest attempt, because it is computed from `latestPrintAttempt` on each call and never accumulated.

That is also why I add no field to the job or to the attempt. The jobs go through a queue backed by SQLite, and how much of a job is written there still has to be checked. If its fields are probably stored in some form, an extra one could change saved data or come back unset. Data attached to the enum constants avoids the question, because the names and their order, the only things a stored result could reasonably rest on, do not move.

Null deserves a look. `setPrintAttempt` already rejects a null attempt, and its comment explains which methods depend on that; `getRemedy` joins them, so the comment should name it, as should the one on the field. A non-null attempt whose `result` is null is another matter. The present text would print "null" for it, whereas `getRemedy` would throw. An attempt without a result is a programming mistake, and probably nobody builds one, but the places that create attempts are worth a quick check.

Class initialisation is safe too. Creating the shared sentinel touches `Result`, whose constants now need `Remedy`, and `Remedy` depends on nothing but a boolean. There is no cycle that could leave a constant holding a null remedy. Existing users of `Result` compile as before, since giving the constants constructor arguments changes nothing about how they are named, compared or switched on.

A test should pin the mapping as a table over `Result.values()`, so that each of the fifteen results has its expected remedy and an accidental reassignment is caught. Beyond that I want a fresh job to report `NONE`, a paper-empty job to need an operator, and the same job after a busy result not to need one. One assertion on the end of the status text, covering the order of result and remedy, is enough for the rest.

@@ -32,7 +32,7 @@
   private int printAttemptsCount = INITIAL_PRINT_ATTEMPS_COUNT;
   /**
    * A shared sentinel whose result is NOT_YET_ATTEMPTED, so latestPrintAttempt is never null and
-   * isReprint can read result safely.
+   * isReprint and getRemedy can read result safely.
    */
   private PrintAttempt latestPrintAttempt = PrintAttempt.NOT_YET_ATTEMPTED;
 
@@ -76,6 +76,22 @@
     return latestPrintAttempt;
   }
 
+  /**
+   * What the latest attempt leaves to be put right before this job can be expected to print. This
+   * is NONE both for a job that has printed and for one that has not been attempted yet.
+   */
+  public PrintAttempt.Remedy getRemedy() {
+    return latestPrintAttempt.result.remedy;
+  }
+
+  /**
+   * True when a person has to act before another attempt is worthwhile, going by the latest attempt
+   * only.
+   */
+  public boolean needsOperator() {
+    return getRemedy().needsOperator;
+  }
+
   public String getTargetId() {
     return printTargetId;
   }
@@ -85,7 +101,8 @@
   }
 
   void setPrintAttempt(PrintAttempt printAttempt) {
-    // Null is rejected so that isReprint and generateStatusDebugText never hit a null attempt.
+    // Null is rejected so that isReprint, getRemedy and generateStatusDebugText never hit a null
+    // attempt.
     this.latestPrintAttempt = Preconditions.nonNull(printAttempt, "latestPrintAttempt");
   }
 
@@ -110,9 +127,10 @@
     return String.format(Locale.US,
         "PrintJob %s “%s” %s for target %s. "
             + "| Attempt count: %d "
-            + "| Latest result: %s",
+            + "| Latest result: %s "
+            + "| Remedy: %s",
         printablePayload.getClass().getSimpleName(), title, jobUuid, printTargetId,
-        printAttemptsCount, latestPrintAttempt.result);
+        printAttemptsCount, latestPrintAttempt.result, getRemedy());
   }
 
   @Override public String toString() {
@@ -172,52 +190,90 @@
       this.vendorSpecificResult = null;
     }
 
+    /**
+     * What has to happen before another attempt can be expected to succeed. Every {@link Result}
+     * names exactly one.
+     */
+    public enum Remedy {
+      /** Nothing is left to put right. */
+      NONE(false),
+
+      /** The trouble may pass by itself, so trying again later is enough. */
+      RETRY(false),
+
+      /** The target has to be set up with a printer. */
+      CHECK_SETUP(true),
+
+      /** The printer has to be switched on or connected again. */
+      CHECK_CONNECTION(true),
+
+      /** Someone has to see to the printer itself, such as its paper, cover or cutter. */
+      ATTEND_PRINTER(true),
+
+      /** The printer cannot recover and has to be reset or serviced. */
+      SERVICE_PRINTER(true);
+
+      /** Whether a person has to act first; false when waiting, if anything, is enough. */
+      public final boolean needsOperator;
+
+      Remedy(boolean needsOperator) {
+        this.needsOperator = needsOperator;
+      }
+    }
+
     /** The result of an attempt of this print job. */
     public enum Result {
       /** No attempt has been made yet. */
-      NOT_YET_ATTEMPTED,
+      NOT_YET_ATTEMPTED(Remedy.NONE),
 
       /** The attempt was successful. */
-      SUCCESS,
+      SUCCESS(Remedy.NONE),
 
       /** The target could not be resolved. */
-      TARGET_UNRESOLVABLE,
+      TARGET_UNRESOLVABLE(Remedy.CHECK_SETUP),
 
       /** The target does not map to a hardware printer. */
-      TARGET_HAS_NO_PRINTER,
+      TARGET_HAS_NO_PRINTER(Remedy.CHECK_SETUP),
 
       /** A {@link HardwarePrinter} for the target is not available. */
-      HARDWARE_PRINTER_NOT_AVAILABLE,
+      HARDWARE_PRINTER_NOT_AVAILABLE(Remedy.CHECK_CONNECTION),
 
       /** An unidentified failure of the printer. */
-      UNRELIABLE_FAILURE,
+      UNRELIABLE_FAILURE(Remedy.RETRY),
 
       /** The printer is busy. */
-      PRINTER_BUSY_FAILURE,
+      PRINTER_BUSY_FAILURE(Remedy.RETRY),
 
       /** The {@link HardwarePrinter}'s cover is open. */
-      PRINTER_COVER_OPEN,
+      PRINTER_COVER_OPEN(Remedy.ATTEND_PRINTER),
 
       /** The {@link HardwarePrinter} has run out of paper. */
-      PRINTER_PAPER_EMPTY,
+      PRINTER_PAPER_EMPTY(Remedy.ATTEND_PRINTER),
 
       /** The {@link HardwarePrinter}'s cutter has failed. */
-      PRINTER_CUTTER_ERROR,
+      PRINTER_CUTTER_ERROR(Remedy.ATTEND_PRINTER),
 
       /** The {@link HardwarePrinter} has experienced a mechanical error. */
-      PRINTER_MECH_ERROR,
+      PRINTER_MECH_ERROR(Remedy.ATTEND_PRINTER),
 
       /** The {@link HardwarePrinter} has encountered a paper jam. */
-      PRINTER_PAPER_JAM_ERROR,
+      PRINTER_PAPER_JAM_ERROR(Remedy.ATTEND_PRINTER),
 
       /** The {@link HardwarePrinter}'s receive buffer has been filled. */
-      PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR,
+      PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR(Remedy.RETRY),
 
       /** The {@link HardwarePrinter} is offline. */
-      PRINTER_OFFLINE_ERROR,
+      PRINTER_OFFLINE_ERROR(Remedy.CHECK_CONNECTION),
 
       /** The {@link HardwarePrinter} has experienced an unrecoverable error. */
-      PRINTER_UNRECOVERABLE_ERROR;
+      PRINTER_UNRECOVERABLE_ERROR(Remedy.SERVICE_PRINTER);
+
+      /** What has to happen before an attempt after this result can be expected to succeed. */
+      public final Remedy remedy;
+
+      Result(Remedy remedy) {
+        this.remedy = remedy;
+      }
     }
   }
 }
